The split point choice in splitText is harder to follow than it should be. The rule that the page break falls just after the separator is written twice, and a stray comment describes nothing. State the rule once so it cannot drift, with every text still splitting exactly as today.

splitText looks for the last separator at or before size - 1 and the next one from size onwards, then turns the two indices into splitIndex. The when expression mixes two decisions: which separator to use, and where to cut relative to it. As a result, both separator branches add 1 and carry the same comment about the space. Someone who changes that offset in one branch can easily miss the other, and the two kinds of split would then disagree. The comment "Find first split index" stands above an empty line and the comment for the last separator, so it only adds noise.

I separate the two decisions. First I pick separatorIndex, which is either lastSpaceIndex or nextSpaceIndex, and then I compute splitIndex from it in one expression, with size as the fallback. A small helper that returns index + 1 would also remove the repetition, but it would leave three branches for what is really one choice and one offset. I leave the two searches and their arguments alone, because this is only about what happens with their results.

The delicate case is a last separator with no next one. With size 250, lastSpaceIndex 240 and nextSpaceIndex -1, the present condition compares 10 <= -251, which is false, and the second branch fails too, so the cut is at 250. It is tempting to use the earlier separator there, but that would change the result. In the new form the same comparison fails, separatorIndex becomes -1 and splitIndex is still 250. Because this is easy to misread, I note it in a comment.

With indices 240 and 265, 10 <= 15 holds, so both forms give 241. With 245 and 255 the distances are equal, the last separator wins, and both give 246. With -1 and 255 both give 256. A test should pin these cases, together with the one where both indices are -1, which cuts at size.

@@ -131,8 +131,6 @@
             return Pair(text, "")
         }
 
-        // Find first split index
-
         // Find last separator before split index
         // TODO - does it need to be size-1
         val lastSpaceIndex =
@@ -141,25 +139,18 @@
         val nextSpaceIndex =
             text.indexOfAny(charArrayOf(), size)
 
-        val splitIndex = when {
+        // Stays -1 when there is no separator after split index
+        val separatorIndex = when {
             // if last separator is nearer than next separator,
             // split right after the last separator
-            lastSpaceIndex != -1 && (size - lastSpaceIndex <= nextSpaceIndex - size) -> {
-                // Don't need included the space to new page
-                lastSpaceIndex + 1
-            }
+            lastSpaceIndex != -1 && (size - lastSpaceIndex <= nextSpaceIndex - size) ->
+                lastSpaceIndex
 
-            // separate chang into two pages.
-            // by finding nearest split point
-            nextSpaceIndex != -1 -> {
-                // Don't need included the space to new page
-                nextSpaceIndex + 1
-            }
+            else -> nextSpaceIndex
+        }
 
-            else -> {
-                size
-            }
-        }
+        // Don't need included the space to new page
+        val splitIndex = if (separatorIndex != -1) separatorIndex + 1 else size
 
         val firstChunk = text.substring(0, splitIndex).trim()
         val nextChunk = text.substring(splitIndex).trim()
